When the homework album dialog closes, the caller is told only that it closed. An outside tap, a cancel in the album, the back key and a finished pick all look the same. A publish screen that wants to react differently, for instance to stay quiet after a pick but offer another entry point after a cancel, has to keep its own flag. Even then it cannot tell an outside tap from a cancel. Callers should be able to learn why the dialog closed. Existing dismiss and selection callbacks must keep working exactly as they do today.

The dialog offers two callbacks today. The `onMediaSelected` listener receives the picked media, and the `onDismiss` listener is a plain `() -> Unit` that `onDismiss(dialog)` invokes after the base class has run. The comment there says that it runs on every way of closing. That is useful for cleanup, but the callback carries no argument, so the cause is lost at the point where the caller would need it.

The cause is known inside the class, because each route starts in a different place. The click listener on `vTouchOutside` calls `dismissAllowingStateLoss()`, the host's `onCancelListener` does the same, and the pick listener does so after handing over the media. All three converge on the same call and none of them leaves a trace. I therefore want each route to note its reason before it closes the dialog, and `onDismiss(dialog)` to report that reason.

The back key is the fourth route, and it passes through none of those listeners. It normally cancels the dialog itself, so the framework calls `onCancel` first and `onDismiss` afterwards. Overriding `onCancel` to record the reason is enough, since the dismissal follows by itself. I map it to the same `CANCELLED` value as the album's own cancel, because in both cases the user backs out of choosing. An outside tap gets its own value, `TOUCH_OUTSIDE`, because it can be accidental and a caller may want to treat it more gently.

The tempting shape for the API is an overload of `setOnDismiss` whose listener takes the reason. That would break callers: both `JcDebugActivity` and `NewHomeworkPublishActivity` call `setOnDismiss { }`, and an empty lambda fits a function type with no parameter as well as one with a single implicit parameter, so the call would become ambiguous. Changing the existing parameter type would still accept an empty lambda, but it would reject any caller that passes a `() -> Unit` value. A separate setter, `setOnDismissWithReason`, avoids both problems and leaves the old listener alone.

The order inside the pick listener matters. It invokes `onMediaSelected` first and dismisses second, and a caller may well dismiss the dialog itself from within that callback. If I recorded `PICKED` only together with the dismissal, such a caller would trigger `onDismiss` too early and be told something else. So I record `PICKED` before delivering the media. The media still arrives before the dialog's own dismissal call, just as it does now.

Some closings come from none of these routes, for example a direct `dismiss()` from the caller or, probably, the teardown of the dialog when its activity is destroyed. The field therefore starts at `OTHER`, and that value is what such a closing reports. I prefer this to a nullable reason, because a caller can then write a `when` over the enum without a null branch. I also do not want to guess: a dialog closed from code has not been cancelled by the user.

A fragment instance can be shown again after it has been dismissed, so the recorded reason must not survive a closing. Otherwise a pick in the first round followed by a plain `dismiss()` in the second would report `PICKED` twice. `onDismiss(dialog)` copies the field, resets it to `OTHER` and only then invokes the new listener. The old listener still runs first, without arguments, so a caller that sets both sees a fixed order.

Two inputs show the difference. If the user taps `vTouchOutside`, the present code invokes `onDismiss` with no argument and nothing else; the new code invokes it in the same way and then passes `TOUCH_OUTSIDE` to the new listener. If the user picks two pictures, the present code calls `onMediaSelected` with a list of two and then `onDismiss`. The new code makes the same two calls in the same order, followed by the new listener with `PICKED`. A caller that never sets the new listener notices no difference in either case.

The new listener is a plain field like the other two, so it is not restored when the system recreates the dialog. I keep it that way for consistency, since a lambda cannot go into the arguments. The file comment counts the listeners, so its wording has to change to three, and it should mention that the reason is noted before closing. The recorded reason needs no saving either, because it normally matters only between the user's action and the dismissal that follows.

A test should open the dialog and close it by each route, checking for exactly one report with the expected value: `TOUCH_OUTSIDE` for the tap, `CANCELLED` for the host's cancel and for the back key, `PICKED` for a pick and `OTHER` for a direct `dismiss()`. Two further cases are worth pinning down. One dismisses from inside `onMediaSelected` and still expects `PICKED`; the other shows the same instance again after a pick, calls `dismiss()` and expects `OTHER`. It should also check that the listener from `setOnDismiss` fires once in every case.

@@ -2,9 +2,10 @@
  * Shows a PictureSelectorHostFragment in a dialog window that fills the screen, with gravity
  * bottom, and passes its result on. newInstance stores the type and limits in the arguments.
  * onViewCreated maps type_index to a selector mode and adds the host as a child fragment. Picking
- * or cancelling in the host dismisses the dialog. The two listeners are plain fields that the
- * caller sets after construction. They are not saved in the arguments, so they are not restored
- * when the system recreates the dialog.
+ * or cancelling in the host dismisses the dialog. Each way of closing notes its reason first, and
+ * onDismiss reports it. The three listeners are plain fields that the caller sets after
+ * construction. They are not saved in the arguments, so they are not restored when the system
+ * recreates the dialog.
  */
 package com.jz.jc.ui.newhomework.publish.dialog
 
@@ -27,6 +28,21 @@
  */
 class HomeworkHalfScreenAlbumDialog : DialogFragment() {
 
+    /** Why the dialog closed, as passed to the listener of [setOnDismissWithReason]. */
+    enum class DismissReason {
+        /** Media was picked and handed to the selection listener. */
+        PICKED,
+
+        /** The user cancelled in the album or pressed the back key. */
+        CANCELLED,
+
+        /** The user tapped the area above the album. */
+        TOUCH_OUTSIDE,
+
+        /** Closed in any other way, for example by a dismiss call of the caller. */
+        OTHER
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(typeIndex: Int, maxImages: Int, maxVideos: Int): HomeworkHalfScreenAlbumDialog =
@@ -41,6 +57,10 @@
 
     private var onMediaSelected: ((List<LocalMedia>) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
+    private var onDismissWithReason: ((DismissReason) -> Unit)? = null
+
+    // Set by whatever closes the dialog, read and cleared in onDismiss.
+    private var dismissReason = DismissReason.OTHER
 
     fun setOnMediaSelected(listener: (List<LocalMedia>) -> Unit) {
         onMediaSelected = listener
@@ -50,12 +70,20 @@
         onDismiss = listener
     }
 
+    /**
+     * Like [setOnDismiss], but also tells why the dialog closed. Both listeners may be set; this
+     * one runs second.
+     */
+    fun setOnDismissWithReason(listener: (DismissReason) -> Unit) {
+        onDismissWithReason = listener
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.layout_homework_half_screen_album, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.vTouchOutside).setOnClickListener { dismissAllowingStateLoss() }
+        view.findViewById<View>(R.id.vTouchOutside).setOnClickListener { closeFor(DismissReason.TOUCH_OUTSIDE) }
         // After recreation the child fragment manager restores the host on its own, so adding it
         // again here would stack a second selector. The touch-outside listener above is still set
         // on every call.
@@ -77,10 +105,12 @@
         // The selection is delivered first, while the dialog is still showing. The onDismiss
         // callback runs later, once the dismissal completes.
         host.onPickWithLocalMediaListener = { medias ->
+            // Noted before the delivery, because the listener may dismiss the dialog itself.
+            dismissReason = DismissReason.PICKED
             onMediaSelected?.invoke(medias)
             dismissAllowingStateLoss()
         }
-        host.onCancelListener = { dismissAllowingStateLoss() }
+        host.onCancelListener = { closeFor(DismissReason.CANCELLED) }
         childFragmentManager.beginTransaction()
             .replace(view.findViewById<FrameLayout>(R.id.flAlbumContainer).id, host)
             .commitAllowingStateLoss()
@@ -102,5 +132,20 @@
         // Runs on every way of closing, including an outside tap, a pick or a cancel, after the
         // base class has handled the dismissal.
         onDismiss?.invoke()
+        // Cleared before the report, so that an instance shown again does not keep an old reason.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+        onDismissWithReason?.invoke(reason)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key ends up here. The dismissal follows on its own, so only note the reason.
+        dismissReason = DismissReason.CANCELLED
+    }
+
+    private fun closeFor(reason: DismissReason) {
+        dismissReason = reason
+        dismissAllowingStateLoss()
     }
 }
